TextInputLayoutControl has no method of its own for telling the user that the entered text is wrong. A screen has to reach into the public binding for that, and must then remember to remove the message itself.

Let outside code set, read and remove an error message on the control through setError and getError, with a blank message counting as none. The message should disappear once the text differs from the rejected one, whether by typing or by setValue. It should survive recreation of the view. Controls that never use it must behave as they do now.

The control presents itself as the single thing a screen talks to: outside code reads and writes the text and adds watchers through methods that forward to the inner edit text. Hint, helper text and initial value come from XML attributes. What is missing is the step that usually follows reading a value, which is saying that the value is not acceptable. Nothing among the public methods covers that, although the wrapped layout is a TextInputLayout and has an error line for exactly this purpose.

There is a way around it today, because binding is a public property. A caller can go through it to the layout and set the error there. That ties the screen to the control's inner layout, and it solves only half of the problem. The layout keeps its message until someone removes it, so the user corrects the text and still sees a complaint about the old text. Every screen would then need its own watcher to clean up.

I want the control to own both halves. setError takes a nullable String, like setValue, and getError returns a nullable String. These names match the setValue and getValue pair, so a caller can guess them. A null or blank message removes the error, which follows the rule initialize already applies to the initial value, where a blank string counts as absent. Without that rule, a message of two spaces would put the field into its error state with nothing to read.

The removal needs a rule for when the text counts as corrected. The simplest rule is to clear on every text callback, but a callback does not prove that the text changed. A keyboard can replace a word with the same word, and setValue can write the value that is already there. So setError stores the text the field holds at that moment in rejectedValue, and a private watcher compares the current text with it. The error goes away only when the two differ.

Take a field that holds "AB12" and the message "Unknown code". Today a caller sets that message through binding, the user deletes the last character, and "Unknown code" still stands beside "AB1". With the new code, setError stores "AB12" in rejectedValue, the deletion triggers onTextChanged, "AB1" differs from "AB12", and the watcher calls setError(null). If the keyboard only rewrites "AB12" as "AB12", the comparison finds no difference and the message stays.

Once the error is cleared, rejectedValue is null again, so typing the "2" back does not revive the message. I think that is right, because the control does not validate anything and only remembers what it was told. Whoever rejected "AB12" the first time can reject it again on the next check.

The watcher is registered in initialize after the initial value has been applied, so the XML value does not pass through it. That also places it ahead of any watcher added through addTextChangedListener. TextView notifies watchers in the order they were added, so an outdated error is gone before a caller's onTextChanged runs. This matters for screens that validate on each keystroke: they can call setError from their own onTextChanged or afterTextChanged, and the message survives that same change. The comment on addTextChangedListener should say so, since callers can rely on it.

The watcher leaves early when rejectedValue is null. That keeps the behaviour narrow: a control whose owner never calls setError gets one extra callback that does nothing. A message that some screen sets directly through binding also stays under that screen's control while the view lives, because the watcher knows only about errors that came through setError. DialogReferralBinding holds one of these controls in a field named editText, and neither its type nor its construction is affected.

Recreation needs separate care. TextInputLayout saves its visible error with the view state and restores it, but rejectedValue is a plain field and starts as null in the new control. The restored message would then be visible while the watcher ignores it, and it would outlast every later edit. I override dispatchRestoreInstanceState, let the children restore first, and then, if an error is present, take the restored text as the rejected one. Restoring the text cannot clear the message in a fresh control, because rejectedValue is still null at that point, and the next real edit clears it as usual. This assumes that the inner views have ids and so take part in state saving, which is probably the case because binding finds them by name.

Saving rejectedValue myself in a custom state class would be the alternative. It would duplicate what the layout and the edit text already save, and it would bring a parcelable class for one string that equals the restored text anyway. Reading it back after the restore is shorter and cannot disagree with what is on the screen.

Initialization order deserves a check, because the class has only secondary constructors and each calls initialize. Kotlin runs property initializers after the super constructor and before the body of such a constructor, so the watcher object and rejectedValue exist by the time initialize registers the watcher. The watcher touches the edit text and binding only when a callback arrives, which is after both are assigned. When an error is cleared I leave the layout's error support switched on. An empty caption line may remain under the field, but the content below does not jump on the first keystroke.

A test should set "AB12" and an error, then check that getError returns the message, that writing "AB12" again through setValue keeps it, and that writing "AB1" makes it null. It should also check that a blank message removes an existing error, and that an error set from a caller's watcher survives the change that triggered it. A last case should save the state, restore it into a new control, and check that the message is present and then goes away on the next change.

@@ -2,13 +2,17 @@
  * Wraps a TextInputLayout around a ClearableEditText inflated from control_text_input_layout, and
  * fills the hint, helper text and an initial value from XML attributes. Outside code reads and
  * writes the text and listens for changes through methods that forward to the inner edit text,
- * which initialize assigns before anything else uses it.
+ * which initialize assigns before anything else uses it. Outside code can also set an error
+ * message on the layout, which the control removes once the text differs from the rejected one.
  */
 package club.pridevik.android.widgets
 
 import android.content.Context
+import android.os.Parcelable
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -38,6 +42,25 @@
 
     private lateinit var editText: ClearableEditText
     lateinit var binding: ControlTextInputLayoutBinding
+
+    // Text the field held when the current error was set; null while setError has set no error.
+    private var rejectedValue: String? = null
+
+    // убирает ошибку, как только текст отличается от отклонённого
+    private val errorResetWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val rejected = rejectedValue ?: return
+            // A keyboard may replace text with the same text, so the callback alone does not
+            // prove that the user corrected anything.
+            if (getValue() != rejected) {
+                setError(null)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
 
     private fun initialize(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         // инфлейт XML
@@ -84,6 +107,9 @@
 
         styledAttributes.recycle()
 
+        // Registered before any outside watcher, so an outdated error is gone when those run.
+        editText.addTextChangedListener(errorResetWatcher)
+
         // направление разметки всегда слева направо
         layoutDirection = View.LAYOUT_DIRECTION_LTR
         editText.apply {
@@ -95,12 +121,16 @@
 
     /**
      * Watchers added here only see later edits, because the initial attribute value was already
-     * set during initialize.
+     * set during initialize. An error set for a different text is already removed when their
+     * onTextChanged runs, so they may call setError from there or from afterTextChanged.
      */
     fun addTextChangedListener(watcher: TextWatcher) {
         editText.addTextChangedListener(watcher)
     }
 
+    /**
+     * Replaces the text. An error set for a different text disappears, just as it does on typing.
+     */
     fun setValue(value: String?) {
         editText.setText(value)
     }
@@ -110,4 +140,29 @@
         // field returns an empty string.
         return editText.text!!.toString()
     }
+
+    /**
+     * Shows the message as the error of the current text until that text changes. A null or blank
+     * message removes the error.
+     */
+    fun setError(message: String?) {
+        val error = message?.takeIf { it.isNotBlank() }
+        rejectedValue = if (error == null) null else getValue()
+        binding.textInputLayout.error = error
+    }
+
+    /**
+     * Returns the current error message, or null if there is none.
+     */
+    fun getError(): String? {
+        return binding.textInputLayout.error?.toString()
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The layout restores its error message itself; the restored text is the one it refers to.
+        if (getError() != null) {
+            rejectedValue = getValue()
+        }
+    }
 }
